Links in the `intent://…#Intent;…;end` form, which pages use to open an installed app, currently go through the generic scheme handling. No app resolves them there, so the web view tries to load them and fails. They should open the named app when it is installed, or fall back to the link's browser fallback URL.

Today `shouldOverrideUrlLoading` treats anything that is neither `kuaizhan://` nor http(s) the same way. It hands the raw string to `handleSchemeUrl`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and returns true only if some activity resolves it. For an Android intent URI the scheme is literally `intent`, and no app registers for that. Take `intent://item/42#Intent;scheme=myapp;package=some.app;end`: the query list is empty and the method returns false. The web view then tries to load the link itself and shows an error page, even when the target app is installed. The fallback URL that such links usually carry in `S.browser_fallback_url` is ignored too.

I want a dedicated branch for URLs starting with `intent://`, ahead of the generic `else`. It calls a new private method that parses the string with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If any default activity resolves the parsed intent, the method starts it and returns true. Otherwise it reads the `browser_fallback_url` extra and, when that is non-empty, loads it in the same web view and returns true. With neither, it returns false, which is today's outcome for these links. I keep this apart from `handleSchemeUrl` because that method is public, takes only the URL, and has no web view for loading a fallback. Its contract for ordinary schemes such as `tel:` should stay as it is.

The parsed intent carries whatever component and selector the page wrote. I clear both and add `CATEGORY_BROWSABLE`, so only activities that declare themselves as link handlers are considered. Resolution then goes by the intent's data, scheme and package. A malformed intent URI makes `parseUri` throw, and I catch `Exception` the way the login code does and return false, so the web view behaves as it does now. Under the new lines, the example above starts `some.app` when installed. The same link with `S.browser_fallback_url` set loads that page in place when the app is missing.

A test should pin three cases: an installed target is started and the method returns true, a missing target with a fallback loads the fallback, and a missing target without a fallback returns false.

@@ -154,6 +154,8 @@
               goToLive(url);
               return true;
             }
+        } else if (url.startsWith("intent://")) {
+          return handleIntentUrl(webView, url);
         } else {
           return handleSchemeUrl(url);
         }
@@ -490,6 +492,33 @@
         return false;
     }
 
+    /**
+     * Opens an intent:// link in a browsable app that can handle it; if none is installed, loads
+     * the link's browser_fallback_url in this web view when it carries one, otherwise returns false.
+     */
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        List<ResolveInfo> list = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() > 0) {
+            mActivity.startActivity(intent);
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     public boolean onHandleKuaiZhanSchemeUrl(String url) {
         PackageManager manager = mActivity.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
